When a horizontal drag reaches the first or last page, the layout stops dead: the finger keeps moving and nothing on screen answers, so the end of the pages looks the same as a missed touch. Let a screen opt in to a soft edge. The outermost page should follow the finger at a reduced rate, up to a limit in pixels that the screen chooses, and glide back on release. Catching the page mid-glide must not make it jump or attribute the touch to a page that does not exist. Screens that do not opt in must behave exactly as today.

The horizontal branch of the move handling computes the start offset minus the finger travel and hands the result to clampScrollTo. That method turns anything below 0 into 0 and anything above the last page's offset into that offset. So once the outermost page is reached, every further outward move produces the same scroll position. The drag is still running, but the user has no way of knowing it.

With three pages of width 1080, take a drag that starts at offset 0 and moves 150 pixels to the right. The present expression gives -150, and the clamp makes it 0. On the last page, 150 pixels to the left from 2160 gives 2310, which becomes 2160. Both cases draw exactly what was there before the drag.

I want a pull distance that a screen can set, with 0 as the default. An option suits this better than new fixed behaviour, because the offset does not stay inside this class: the header comment says children that implement PageChangeListener are notified of scrolls. Code that turns an offset into an alpha or a parallax position has so far been given values between 0 and the last page by these scrolls. Handing it a negative number without being asked could break its arithmetic, so a screen has to choose that knowingly.

For the feel of the pull I choose a plain linear rule: past the edge, the page moves one pixel for every three of finger travel, until it hits the limit. A curve that flattens out gradually would look slightly nicer, but I also need to run the rule backwards, and a division by a constant reverses into a multiplication. Three is a judgement call, so I keep it in one named constant.

With a limit of 120, the first example now splits -150 into the edge at 0 and an excess of -150, which becomes -50, so the page sits at -50. A drag of 600 pixels gives an excess of -200 after the division, and the limit holds it at -120. The mirrored case on the last page turns 2310 into 2210. Inside the normal range the excess is zero and the page tracks the finger one to one as before.

The release needs attention as well. The header comment says page changes animate with a Scroller for 600 ms, and computeScroll feeds each of its positions through the same strict clamp. If only the drag learned about the pull, a glide from -50 back to 0 would be cut to 0 on its first frame and the page would snap. So the animated positions have to be allowed the same margin as the drag.

That is why I separate calculating a bounded offset from scrolling to it. One helper takes a margin and returns the bounded value, and clampScrollTo becomes that helper with a margin of 0, followed by the scroll. Its only other caller, the reset after a size change, therefore keeps the strict range. Simply loosening clampScrollTo itself would let every caller leave the page range, which nobody wants outside a drag or its return.

Next comes a finger that catches the page while it glides back. The drag adds its travel to the offset at which it began, and that offset may now be a pulled one. Starting at -50 and applying the resistance again would give -16 before the finger has gone anywhere, a visible jump. The start offset therefore has to be converted to the finger distance that would have produced it: -50 becomes -150, and the resistance brings it back to -50.

The same conversion handles a page caught at the limit. From -120 the equivalent finger position is -360, so moving 150 pixels inward gives -210 and then -70. The page begins to follow immediately and does not sit at the limit while some hidden surplus is used up. For a start offset inside the page range the conversion returns the offset itself, so ordinary drags see no difference.

There is one less obvious consequence in the intercepted down. It stores the page under the finger as the scroll offset plus the raw x, divided by the width. With the last page pulled to 2210 and a touch at x 1060, the sum is 3270, and 3270 divided by 1080 gives page 3, although the last index is 2. That field is public and static, and it is probably used to pick a child, so an index past the end is a real hazard.

I bound the scroll offset in that calculation and leave the resulting page number alone. With the offset held at 2160 the sum is 3220 and the page is 2, which is the page the user is touching. Any scroll position already within the page range gives the same result as now, whereas bounding the final index could also alter results for raw coordinates this change has nothing to do with.

With the limit at 0, the resisted value goes through a clamp with no margin, so it ends at the edge, exactly where the present code ends. The animated path also uses a margin of 0 and matches the old clamp. ContentView extends this class and relies on getCurrentPage and goToPage, and I leave both signatures as they are. A negative limit has no sensible meaning, so the setter treats it as 0.

A few things follow for screens that opt in. Listeners see offsets outside the page range during a pull, and so does the shared last offset, so the setter's documentation has to say that scroll offsets can go beyond the range. The glide back probably reports a settled page even though the page never changed, as a short drag that returns to its own page should also do; I would confirm that, but not add a special case. How page 0 hands its moves to this layout is decided partly by the superclass, so the pull there still has to be checked on a device.

A test should first pin the default: at limit 0, outward drags from both ends stay at 0 and 2160 for three pages of 1080. With a limit of 120 it should check -50 after 150 pixels of drag, -120 after 600, and 2210 on the far side. It should also check that an animated frame at -50 is kept as -50, that a drag beginning at -50 with no travel stays there, and that a down at x 1060 on the pulled last page records page 2. A negative limit should behave like 0.

@@ -3,8 +3,9 @@
  * horizontal drags and flings, while upward vertical drags go to a LockScrollListener as progress,
  * cancel and release events. onInterceptTouchEvent decides, per page, whether to take a gesture
  * from the children, and onTouchEvent turns a taken gesture into scroll offsets or vertical
- * progress. Scrolls made here go through clampScrollTo and scrollTo, which keep the offset between
- * the first and last page and notify children that implement PageChangeListener. Page changes
+ * progress. Scrolls made here are bounded by clampOffset and go through scrollTo, which notifies
+ * children that implement PageChangeListener; the offset stays between the first and last page,
+ * except that a drag may pull past either end by up to edgePullLimit. Page changes
  * animate with a Scroller for 600 ms, and then PageSettleRunnable reports the settled page;
  * touchedPage and lastScrollX are static and shared by every instance.
  */
@@ -92,6 +93,15 @@
      */
     private boolean snapPending = false;
     /**
+     * Pixels of finger travel needed to pull the outermost page one pixel past its edge.
+     */
+    private static final int EDGE_PULL_RESISTANCE = 3;
+    /**
+     * Farthest distance in pixels that a horizontal drag can pull the pages past the first or last
+     * one; 0 stops the drag hard at the edge.
+     */
+    private int edgePullLimit = 0;
+    /**
      * Watches every touch passed to onTouchEvent for single taps.
      */
     private GestureDetector tapDetector = new GestureDetector(getContext(), new TapGestureListener(this));
@@ -134,7 +144,9 @@
         // The Scroller offset is advanced and clamped each frame, and invalidate asks for another
         // frame until the animation ends.
         if (this.scroller.computeScrollOffset()) {
-            clampScrollTo(this.scroller.getCurrX());
+            // The edge pull margin lets a pulled page glide back instead of jumping to its edge on
+            // the first frame.
+            scrollTo(clampOffset(this.scroller.getCurrX(), this.edgePullLimit), 0);
             invalidate();
         }
     }
@@ -168,7 +180,9 @@
                 onTouchEvent(e);
                 // Page under the finger is (scroll offset + raw x) / width; for example (1080 +
                 // 300) / 1080 = 1 on page 1 at width 1080.
-                touchedPage = (int) (((float) getScrollX()) + e.getRawX());
+                // The offset is held to the page range, so a touch on a pulled last page does not
+                // count as a page after it.
+                touchedPage = (int) (((float) clampOffset(getScrollX(), 0)) + e.getRawX());
                 touchedPage /= getWidth();
                 this.snapPending = false;
                 break;
@@ -331,8 +345,11 @@
                 if (this.horizontalDrag || this.verticalDrag) {
                     if (this.horizontalDrag) {
                         // Dragging left scrolls right: the offset is the start offset minus the
-                        // finger travel, clamped.
-                        clampScrollTo(((int) (-this.deltaX)) + this.startScrollX);
+                        // finger travel, slowed down and limited past the outermost pages. The
+                        // start offset is converted back to finger travel first, so a page caught
+                        // while gliding back does not jump.
+                        int dragOffset = ((int) (-this.deltaX)) + removeEdgeResistance(this.startScrollX);
+                        scrollTo(applyEdgeResistance(dragOffset), 0);
                     }
                     if (this.verticalDrag) {
                         // Negative deltaY means upward.
@@ -408,12 +425,41 @@
      * 1080.
      */
     private void clampScrollTo(int x) {
-        if (x < 0) {
-            x = 0;
-        } else if (x > (getChildCount() - 1) * getWidth()) {
-            x = (getChildCount() - 1) * getWidth();
-        }
-        scrollTo(x, 0);
+        scrollTo(clampOffset(x, 0), 0);
+    }
+
+    /**
+     * Returns x held between the first and last page's offsets, widened by margin pixels at both
+     * ends; for three pages of width 1080 and margin 120 the range is -120 to 2280.
+     */
+    private int clampOffset(int x, int margin) {
+        int lastOffset = (getChildCount() - 1) * getWidth();
+        if (x < -margin) {
+            return -margin;
+        } else if (x - lastOffset > margin) {
+            return lastOffset + margin;
+        }
+        return x;
+    }
+
+    /**
+     * Turns the offset a drag asks for into the one to show. Inside the page range they are equal;
+     * past an edge only a third of the excess is kept, up to edgePullLimit. For example, -150 gives
+     * -50 with a limit of 120, and 0 with a limit of 0.
+     */
+    private int applyEdgeResistance(int dragOffset) {
+        int edge = clampOffset(dragOffset, 0);
+        int pull = (dragOffset - edge) / EDGE_PULL_RESISTANCE;
+        return clampOffset(edge + pull, this.edgePullLimit);
+    }
+
+    /**
+     * Reverses applyEdgeResistance for an offset already on screen, for example -50 gives -150;
+     * offsets inside the page range are returned as they are.
+     */
+    private int removeEdgeResistance(int offset) {
+        int edge = clampOffset(offset, 0);
+        return edge + (offset - edge) * EDGE_PULL_RESISTANCE;
     }
 
     public int getCurrentPage() {
@@ -423,4 +469,18 @@
     public void setOnLockScrollListener(LockScrollListener listener) {
         this.lockScrollListener = listener;
     }
+
+    public int getEdgePullLimit() {
+        return this.edgePullLimit;
+    }
+
+    /**
+     * Sets how many pixels a horizontal drag can pull the pages past the first or last one before
+     * they glide back on release. The default, 0, turns the pull off, and negative values count as
+     * 0. With a positive limit, onPageScrolled and lastScrollX can go below 0 or beyond the last
+     * page's offset by up to this many pixels.
+     */
+    public void setEdgePullLimit(int pixels) {
+        this.edgePullLimit = Math.max(0, pixels);
+    }
 }
